When a response or request exception handler runs because the pipeline failed, and a different exception comes out in the end, the pipeline's own exception disappears. Whoever catches the replacement cannot see what actually went wrong. Please keep the first exception reachable from the one that is thrown, as a suppressed exception, whether the handler returned the replacement, threw it, or failed after suspending, and also when preparing the handler's request fails. The type, message and identity of the thrown exception must stay as they are. Exceptions that already refer to each other must not be linked again.

In case 0, invokeSuspend runs the rest of the pipeline and, if that throws, passes the request and the exception e to handler. A Throwable returned by handler is rethrown. At present invokeSuspend goes straight into when (caseIndex), so whatever exception leaves a case goes to the caller unchanged. Nothing ties a replacement to e. If the handler's author forgets to set e as the cause, the real failure is lost at exactly the point where someone needs it for diagnosis.

There are several ways for a replacement to appear. The handler can return one, throw one directly, or suspend and resume with a failure. The cast of current.subject can also fail before the handler runs: the comment in case 0 says that a subject of another type ends in a ClassCastException. In that situation e is lost although no handler has even seen it. I want all of these treated alike, because a caller cannot tell them apart.

Attaching e at each throwing point would need separate code for the returned value, the direct throw and the resumed failure, and all of it twice, since case 1 repeats the flow for a RequestBuilder. Every one of those exceptions leaves through invokeSuspend, so I handle them there. The state machine moves into a private runCase, and invokeSuspend calls it inside a try. On a throw it attaches the recorded failure and rethrows the same object. A COROUTINE_SUSPENDED return passes through the try as an ordinary value.

The handler may suspend, and in that case a later invokeSuspend call sees the outcome, so a local variable cannot carry e that far. I keep it in a field named failure, next to pipeline. It is per-call state and belongs to the copy that invoke builds, so concurrent calls do not share it. Cases 0 and 1 assign it just before they read the subject, which makes it cover the failed cast too. The other cases never assign it, so it stays null there and their exceptions leave untouched.

I use a suppressed exception rather than a cause. The handler may have set a cause deliberately, and initCause fails on an exception whose cause is already set. Suppression leaves the type, message and cause alone. Linking needs some care, though. If the handler returns IllegalStateException("x", e), e is already reachable and a second link only adds noise. If it unwraps e and returns e.cause, attaching e would make a cycle. I therefore check reachability in both directions, through causes and suppressed exceptions. The walk remembers visited objects by identity, so it also ends on a chain that is already cyclic.

Suppose proceed throws IOException("reset") and the handler returns IllegalStateException("failed") without a cause. Today the caller gets that IllegalStateException with no suppressed exceptions. With the new code the caller gets the same object, and its suppressedExceptions holds the IOException. If the handler returns the IOException itself, the walk finds its target at the first element, so nothing is attached and the result is the same as today.

One cost remains. A handler that returns a single shared exception object for every call would collect one suppressed entry per failure, unless that exception was created with suppression disabled. Such handlers are probably rare, but the registered ones still have to be checked for it. The comment in invoke about caseIndex 6 also has to change, because the else branch it mentions now sits in runCase.

Tests should cover cases 0 and 1 with a returned replacement, a thrown one, and one that arrives after the handler has suspended, and assert both the identity of the thrown object and its suppressed list. A subject of the wrong type should give a ClassCastException that carries e. Further tests should pin down that nothing is attached when the handler returns e, a wrapper around e, or the cause of e. One of the other cases with a throwing handler should show an empty suppressed list.

@@ -75,7 +75,7 @@
             }
 
             else -> {
-                // Any caseIndex outside 0 to 5 becomes 6 in the copy, which invokeSuspend handles
+                // Any caseIndex outside 0 to 5 becomes 6 in the copy, which runCase handles
                 // in its else branch, just as it handles any other unmatched value.
                 return ExceptionHandlerLambda(handler, continuation, 6)
                     .apply { this.pipeline = pipeline as Pipeline<*, *> }
@@ -98,11 +98,50 @@
     private var pipeline: Pipeline<*, *>? = null
 
     /**
+     * The pipeline exception that cases 0 and 1 are handling. It is a field because the handler may
+     * suspend before its outcome is known; the other cases leave it null.
+     */
+    private var failure: Throwable? = null
+
+    /**
+     * Runs the selected body. If an exception other than failure leaves it, failure is added to
+     * that exception as suppressed, so the reason the handler ran is not lost.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runCase(result)
+        } catch (thrown: Throwable) {
+            val original = failure
+            // Exceptions that already refer to each other are left alone, which also avoids cycles.
+            if (original != null && !reaches(thrown, original) && !reaches(original, thrown)) {
+                thrown.addSuppressed(original)
+            }
+            throw thrown
+        }
+
+    /**
+     * Whether target is from itself or can be found through its causes and suppressed exceptions.
+     * Visited exceptions are compared by identity, so a cyclic chain ends too.
+     */
+    private fun reaches(from: Throwable, target: Throwable): Boolean {
+        val seen = mutableListOf(from)
+        var index = 0
+        while (index < seen.size) {
+            val current = seen[index++]
+            if (current === target) return true
+            for (next in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                if (seen.none { it === next }) seen.add(next)
+            }
+        }
+        return false
+    }
+
+    /**
      * Every resumption re-enters here with the outcome of the last suspension in result, and
      * result.getOrThrow rethrows a failure from it. Returning COROUTINE_SUSPENDED gives control
      * back; the body continues later through this method, at the branch chosen by label.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runCase(result: Result<Any?>): Any? {
         when (caseIndex) {
             // Runs the rest of the pipeline and, only if that throws, passes the response's
             // request and the exception to handler. A Throwable returned by handler is rethrown,
@@ -151,6 +190,8 @@
                         else -> error("call to \'resume\' before \'invoke\' with coroutine")
                     }
 
+                    // Set before the subject is read, so that a failed cast carries e as well.
+                    failure = e
                     // The pipeline subject must be a Response at this point; any other type fails
                     // the cast with ClassCastException before the handler runs.
                     val request = (current.subject as Response).request
@@ -203,6 +244,7 @@
                         else -> error("call to \'resume\' before \'invoke\' with coroutine")
                     }
 
+                    failure = e
                     val builder = current.subject as RequestBuilder
                     // Read for its class initialization before the request is wrapped.
                     ExceptionHandlerDefaults.value
